The meme prompt part definition is harder to follow than its job warrants. The instance lookup buries its purpose under nested branches, asks twice in one block whether the context has a property bag, and mixes scope entry with storage. Binding and unbinding repeat the same two view calls, the prompt check is spread over separate early exits, and one class is spelled out with its full package name. Please simplify this so each rule is stated in one place and the paired steps cannot drift apart. Behaviour must stay exactly as it is, including the order of the checks.

I start with the instance lookup, because that is where most of the awkwardness sits. Under the lock, the present code first branches on whether propertyBag is null to choose where to read from, then checks whether definition is null, then enters the context, builds inside a nested try, leaves the context in a finally, and finally branches on propertyBag once more to choose where to write. Four concerns share one block, and the one a reader cares about, look up or create, is the hardest to see.

The repeated branch is the real weakness. The read and the write must agree on the slot: the bag under the key lock when there is a bag, the static field instance when there is none. Today that agreement holds only because two if/else statements, separated by the whole construction step, happen to test the same thing. If someone changed one and not the other, an instance would be stored where the next lookup never looks, and every call would build a new one without any visible failure.

I want the slot rule to live in two small neighbouring methods, findInstance and storeInstance, and the scope entry and exit to live in a third, createInstanceInContext. The synchronized block then reads as a sentence: find it, and if it is missing, create it and store it, then return it. The comment on lock gains a remark that these two methods are the only ones that touch either slot and that the caller must hold the monitor, since that requirement is no longer obvious from the position of the code.

I considered folding everything into one generic holder object that hides the bag and the field behind a single interface. That would remove the second null test altogether, but it needs a new type and an allocation or a lambda for a choice between two places. For one class that costs more than it saves. Two short methods side by side make the symmetry plain enough that a reviewer can check it at a glance.

Locking has to stay precisely as wide as it is. The lookup, the construction and the store all remain inside the same synchronized block, so check-then-create is still atomic for a given bag and for the static field. The helpers do not lock by themselves. Doing so would be harmless, as Java monitors are reentrant, but it would suggest that they are safe to call separately, and they are not.

The local variable definition is declared before the outer try today only so that it can be returned after the finally. Returning from inside the synchronized block lets me declare it where it gets its first value. The return value is computed first, then the monitor is released, then the finally calls popScope with previousScope, so the caller gets the same object and the previous scope is restored on both the normal and the failing path.

A concrete case helps. Take a context whose property bag is null and a first call. At present the code reads instance, finds null, enters the context, builds, exits, and takes the else branch to assign instance. Under the new lines findInstance(null) returns instance, which is null, createInstanceInContext builds between enterContext and exitContext, and storeInstance(null, definition) assigns instance. A second call with no bag finds that object in both forms and never enters the context. With a bag present, both forms get and put under lock and leave instance alone.

The failure path matters as well. If createInstance throws today, exitContext runs in the inner finally, nothing is stored, and the exception leaves through the outer finally. In the new shape the inner finally sits in createInstanceInContext and the exception passes the call to storeInstance without running it, so again nothing is stored. I keep getInjectorThreadStack and enterContext ahead of the inner try, as they are, so exitContext is still not called when entering itself fails.

The prompt check is a smaller matter. The comment above it says that three checks run in order and each must pass, while the code expresses that as two negated early returns and a final positive return. A single conjunction says the same thing directly. Short-circuit evaluation keeps the order, which is important for two reasons: the cast is safe only after the instanceof test, and the experiment is read only for a ProductionPromptObject. Reading an experiment may probably be recorded somewhere, so I do not want to read it more often than now.

For input values, take a ProductionPromptObject with meme data while memePromptEnabledLocator resolves to false. The present lines pass the type test and return false at the second if. The new expression evaluates the type test to true and getBoolean to false, and stops there with false, without asking for the meme data. With the experiment on and getMemeData returning null, both give false from the last comparison, and with data present both give true. An object of another type gives false before the accessor is touched.

In bindParts the flyout properties are constructed through a fully qualified name broken across two lines, although the enclosing class is already known by its simple name in this file, as the constructor call's neighbour flyoutPartDefinition suggests. Using InlineComposerPromptFlyoutPartDefinition.Props names the same class. The arguments and their order are untouched, so this is purely a matter of reading, but it removes the noisiest expression in the method.

Binding and unbinding are mirror images: each sets a click listener on the flyout view and a visibility on the attachment insert point. I put the pair in setFlyoutState, which takes the view, the listener and the visibility. bindView passes its clickListener with View.VISIBLE, and unbindView passes null with View.GONE. A recycled row therefore still loses its listener and hides its attachment, and a later addition to the pair has one obvious home that serves both directions. The listener is set before the visibility, as it is today.

I thought about a boolean bound flag instead of the visibility argument. That would make the helper decide between VISIBLE and GONE and between the listener and null, which brings back branching to save one argument. Passing the actual values keeps the method free of conditions and leaves each caller stating what it wants. The promptView.bind call stays in bindView only, because unbinding has no counterpart for it.

Nothing a caller could notice changes, so tests should pin behaviour rather than structure. For the lookup: two calls with the same bag give the same object, two different bags give different objects, and a construction that throws leaves the slot empty and the scope restored. For the check: the three failing cases above, plus the guarantee that the accessor is not consulted for a prompt of another type. For the views: after bind the listener is set and the insert point is visible, and after unbind the listener is null and the insert point is gone.

@@ -83,7 +83,8 @@
   /**
    * lock does two jobs: it is the monitor for getInstance and also the key under which the
    * instance is stored in a context's property bag. instance is used only when the context has no
-   * property bag.
+   * property bag. findInstance and storeInstance are the only methods that touch either slot, and
+   * both must be called while holding lock.
    */
   private static final Object lock = new Object();
   private static MemePromptPartDefinition instance;
@@ -97,7 +98,6 @@
     // The previous scope is saved here and restored in the outer finally block, so it comes back
     // even when provisioning throws.
     byte previousScope = scopeSet.pushScope((byte) 8);
-    MemePromptPartDefinition definition;
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       // Being context scoped needs a Context; calling this without an active context scope fails
@@ -111,32 +111,57 @@
       // two threads cannot build separate instances for the same property bag or for the static
       // field.
       synchronized (lock) {
-        if (propertyBag != null) {
-          definition = (MemePromptPartDefinition) propertyBag.get(lock);
-        } else {
-          definition = instance;
+        MemePromptPartDefinition definition = findInstance(propertyBag);
+        if (definition == null) {
+          definition = createInstanceInContext(injector, contextScope, context);
+          storeInstance(propertyBag, definition);
         }
-        if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // The context is entered before createInstance runs, so dependencies resolved there see
-          // this context. The finally block exits it even if construction throws.
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            definition = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.put(lock, definition);
-          } else {
-            instance = definition;
-          }
-        }
+        return definition;
       }
     } finally {
       scopeSet.popScope(previousScope);
     }
-    return definition;
+  }
+
+  /**
+   * Reads the instance from the property bag, or from the static field when there is no bag.
+   * Returns null when nothing has been stored yet.
+   */
+  private static MemePromptPartDefinition findInstance(final PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return instance;
+    }
+    return (MemePromptPartDefinition) propertyBag.get(lock);
+  }
+
+  /**
+   * Counterpart of findInstance: writes to the same slot that findInstance reads for this bag.
+   */
+  private static void storeInstance(
+      final PropertyBag propertyBag,
+      final MemePromptPartDefinition definition) {
+    if (propertyBag == null) {
+      instance = definition;
+    } else {
+      propertyBag.put(lock, definition);
+    }
+  }
+
+  /**
+   * Runs createInstance with the given context entered, so dependencies resolved there see this
+   * context. The context is exited even if construction throws.
+   */
+  private static MemePromptPartDefinition createInstanceInContext(
+      final InjectorLike injector,
+      final ContextScope contextScope,
+      final Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enterContext(context, injectorThreadStack);
+    try {
+      return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   /**
@@ -168,15 +193,9 @@
     // gives false.
     final PromptObject promptObject =
         InlineComposerPromptSession.getPromptObject(promptProps.session);
-    if (!(promptObject instanceof ProductionPromptObject)) {
-      return false;
-    }
-
-    if (!qeAccessor.getBoolean(ExperimentsForMemePromptModule.memePromptEnabledLocator, false)) {
-      return false;
-    }
-
-    return ((ProductionPromptObject) promptObject).getProductionPrompt().getMemeData() != null;
+    return promptObject instanceof ProductionPromptObject
+        && qeAccessor.getBoolean(ExperimentsForMemePromptModule.memePromptEnabledLocator, false)
+        && ((ProductionPromptObject) promptObject).getProductionPrompt().getMemeData() != null;
   }
 
   @Override
@@ -188,8 +207,7 @@
     // entity, plus whether the no-collapsed-state mode applies to this session.
     subParts.add(
         flyoutPartDefinition,
-        new com.facebook.feed.inlinecomposer.multirow.common.
-            InlineComposerPromptFlyoutPartDefinition.Props(
+        new InlineComposerPromptFlyoutPartDefinition.Props(
             props.renderer,
             props.renderer.getViewController(),
             props.session,
@@ -220,8 +238,7 @@
     final MemePromptView promptView = (MemePromptView) view.getV2AttachmentView();
     promptView.bind(props.session);
     // The listener removes itself from the view when clicked, so each bind sets it again.
-    view.getFlyoutView().setOnClickListener(clickListener);
-    view.getAttachmentInsertPoint().setVisibility(View.VISIBLE);
+    setFlyoutState(view, clickListener, View.VISIBLE);
   }
 
   @Override
@@ -232,7 +249,18 @@
       V2PromptFlyoutView view) {
     // Undoes bindView: drops the session's listener and hides the attachment area before the view
     // is reused.
-    view.getFlyoutView().setOnClickListener(null);
-    view.getAttachmentInsertPoint().setVisibility(View.GONE);
+    setFlyoutState(view, null, View.GONE);
+  }
+
+  /**
+   * Sets the two pieces of view state that bindView and unbindView share: the click listener of
+   * the flyout, which is null for an unbound row, and the visibility of the attachment area.
+   */
+  private static void setFlyoutState(
+      final V2PromptFlyoutView view,
+      final MemePromptClickListener clickListener,
+      final int attachmentVisibility) {
+    view.getFlyoutView().setOnClickListener(clickListener);
+    view.getAttachmentInsertPoint().setVisibility(attachmentVisibility);
   }
 }
